While a long press is held on the intraday chart, the crosshair should stay correct as the chart changes beneath it. Today any redraw during the press draws the chart without the crosshair until the finger moves again. With a second stock overlaid that has risen more, the crosshair's height also no longer matches the drawn price line. Keep the crosshair, its labels and the price board up to date through redraws for as long as the press lasts, and place it on the line actually drawn. Releasing or cancelling should still clear everything as now.

The crosshair is computed only when a finger event arrives. updateCrosshair runs from the long click and from MOVE, sets the position and labels on tooltipLayer, and draws layer 3 with markerLayer and tooltipLayer together. Nothing records that a crosshair is on screen, apart from longPressing, which says only that the finger is held down.

The refresh path ignores that state. Each drawLayersAt call in refresh hands index 3 to markerLayer alone, which probably replaces whatever that layer held before. A user who holds still to read a price therefore loses the crosshair as soon as new data triggers a refresh, and gets it back only by moving. onDataUpdated has the same flaw on a smaller scale: its reset branch also draws layer 3 with only the marker.

The second fault is the height. refresh works on paramDayData, and when an overlay is active it passes that copy through alignPriceRange before giving it to the layers. priceToY, however, reads maxPrice and minPrice from the shared dayData, which never receives the aligned range. The line is drawn on one scale and the crosshair is placed on another.

Some numbers make this concrete. Take a plot with top 0 and height 200, and a main stock whose own range is 980 to 1020. Suppose alignment widens the copy to 970 to 1030 because the overlay rose further. For a price of 1020, the present priceToY gives 200 × (1 − 40/40) = 0, the very top of the plot. The line for that price sits at 200 × (1 − 50/60), about 33. With the aligned copy, priceToY gives the same 33.

Both faults share a cause: the crosshair does not know what was last drawn. So I keep a reference to the copy handed to the layers, drawnData, assigned in refresh just before applyDataToLayers. updateCrosshair takes its points, slot count and decimals from it, and priceToY takes its range from it. Whatever scale the layers are given, the crosshair uses the same one.

The tempting alternative is to write the aligned range back into dayData. I reject it because dayData is the source each refresh clones from, so a range widened for the overlay would become the starting point of the next alignment and would still be there after the overlay is closed. Repeating the alignment inside updateCrosshair would avoid that, but it would do the work on every MOVE and could still disagree with the picture if data arrived in between.

For the redraw, refresh calls updateCrosshair with the last touchX once its layers are drawn, if longPressing is set. That recomputes the point instead of pasting back the old crosshair, which matters because the number of points or the range may have changed. The labels, the marker's selected index and the price board all come from the same call, so they move together.

Consider a finger resting past the live end. With left 0, width 240, 240 slots and 120 points, dX is 120, so a touch at 130 selects index 119 and puts the crosshair at 120. When point 121 arrives, the present code draws the chart with no crosshair at all. The new code recomputes dX as 121 and selects index 120, so the crosshair follows the newest price without the finger moving.

While rewriting that method I replace the three branches with a clamp of the touch between the plot's left edge and dX, and a small index helper. A touch at or past dX still gives the last point, one at or left of the plot still gives the first, and the middle uses the same proportion as before. The one difference is a product that rounds up to the array length: today the method returns and leaves the crosshair where it was, whereas now it takes the last point, which is the one under the finger.

I also need to know whether a crosshair is really showing, because longPressing can be true before there are two points to map. Drawing tooltipLayer then would show a position that was never set. crosshairVisible becomes true only when updateCrosshair succeeds, and refresh sets it false after drawing the marker alone, before trying again. If the fresh copy has too few points, later marker redraws do not bring back a stale crosshair. If the press began before the data arrived, the crosshair appears with the first refresh that has enough points.

Drawing layer 3 then goes through one helper that includes tooltipLayer only while crosshairVisible is true. onDataUpdated uses it, so a totals broadcast during a press keeps the crosshair. The helper only draws and dispatches nothing. That is deliberate, because sending board data in reply to a board broadcast could easily loop.

UP and CANCEL currently hold the same five cleanup statements, and both would now have to clear the new flag as well. I move them into endCrosshair, which keeps their order: the layer is cleared, bar fill is switched off, the marker is redrawn and the board is hidden. The tap branch, which switches indicators, is untouched.

A reset needs care too. onReset drops drawnData and clears crosshairVisible, so a press that continues across a stock switch cannot read the previous stock's prices. I leave longPressing as it is: clearing it would make the eventual UP look like a tap and might switch an indicator. priceToY is public, so it keeps its signature and falls back to dayData until something has been drawn. The callers I know of use the overlay entry point and the board keys, not this method. Its result changes only where the drawn range differs from the shared one.

One cost is that the board message is now sent on every refresh during a press, not just on movement. That is wanted, since the current minute's volume keeps growing, but it should be checked that the board does not answer by asking for another refresh. Tests should pin four things: the 33 versus 0 height with a widened range, the move from index 119 to 120 when a point arrives under a still finger, a marker redraw from onDataUpdated that keeps the crosshair, and a release after which the next refresh draws no crosshair.

@@ -128,6 +128,16 @@
      * switching an indicator.
      */
     private boolean longPressing;
+    /**
+     * The copy refresh last handed to the layers, with its price range already aligned to the
+     * overlay. The crosshair reads it, so it always sits on the line that is drawn.
+     */
+    private OneDayData drawnData;
+    /**
+     * True while layer 3 holds a positioned crosshair. It can be false during a long press that
+     * has no points to map yet.
+     */
+    private boolean crosshairVisible;
 
     //上一次数据时间
     private long lastTimestamp = 0;
@@ -210,13 +220,7 @@
                                 }
                             }
                         } else {//长按取消
-                            // Ends the long press: layer 3 is cleared, markerLayer is redrawn
-                            // without bar fill, and the price board is hidden.
-                            longPressing = false;
-                            chartView.drawLayer(3);
-                            markerLayer.setBarFillEnabled(false);
-                            chartView.drawLayer(3, markerLayer);
-                            hidePriceBoard();
+                            endCrosshair();
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -236,11 +240,7 @@
                     // switches an indicator.
                     case MotionEvent.ACTION_CANCEL:
                         if (longPressing) {
-                            longPressing = false;
-                            chartView.drawLayer(3);
-                            markerLayer.setBarFillEnabled(false);
-                            chartView.drawLayer(3, markerLayer);
-                            hidePriceBoard();
+                            endCrosshair();
                         }
                         break;
                     default:
@@ -258,54 +258,74 @@
      * at dX. A touch left of the plot snaps to the first point at the plot's left edge.
      */
     private void updateCrosshair(float touchX) {
-        // At least two points and a non-empty plot are required before any mapping is done.
-        if (mainLayer == null || dayData == null || dayData.mData.length <= 1) return;
+        OneDayData data = drawnData;
+        // At least two drawn points and a non-empty plot are required before any mapping is done.
+        if (mainLayer == null || dayData == null || data == null || data.mData.length <= 1) return;
         Rect plot = mainLayer.getPlotRect();
         if (plot == null || plot.isEmpty()) return;
-        float left = mainLayer.getPlotRect().left;
-        float dX = left + 1.0f * dayData.mData.length / (dayData.totalCount) * (mainLayer.getPlotRect().right - left);
-        long[] tData;
-        int index;
-        if (touchX >= dX) {
-            index = dayData.mData.length - 1;
-            tData = dayData.mData[index];
-            left = dX;
-
-        } else if (touchX <= left) {
-            index = 0;
-            tData = dayData.mData[index];
-        } else {
-            index = (int) (((touchX - left) / (dX - left)) * dayData.mData.length);
-            if (index >= 0 && index < dayData.mData.length) {
-                tData = dayData.mData[index];
-                left = touchX;
-            } else {
-                // Rounding can yield an index outside the array; in that case the crosshair is
-                // left unchanged.
-                return;
-            }
-        }
-        tooltipLayer.setCrosshairX((int) left);
+        float left = plot.left;
+        float dX = left + 1.0f * data.mData.length / data.totalCount * plot.width();
+        float x = Math.max(left, Math.min(touchX, dX));
+        int index = pointIndexAt(x, left, dX, data.mData.length);
+        long[] tData = data.mData[index];
+
+        tooltipLayer.setCrosshairX((int) x);
         // In each point array, element 0 is formatted as the time and element 1 as the price.
         int y = (int) priceToY(tData[1]);
         tooltipLayer.setCrosshairY(y);
 
         tooltipLayer.setTopLabel(PriceFormatter.formatTime((int)tData[0]));
-        tooltipLayer.setLeftLabel(PriceFormatter.formatPrice(tData[1], dayData.decLen, dayData.showDecLen, stock.isWaiHui()));
+        tooltipLayer.setLeftLabel(PriceFormatter.formatPrice(tData[1], data.decLen, data.showDecLen, stock.isWaiHui()));
         markerLayer.setBarFillEnabled(true);
         markerLayer.setSectionCount(index);
-        chartView.drawLayer(3, markerLayer, tooltipLayer);
+        crosshairVisible = true;
+        drawTopLayer();
         showPriceBoard(tData);
     }
 
     /**
+     * Index of the point under x, which must already lie between left and dX. At dX itself, or
+     * when rounding reaches the point count, the last point is used.
+     */
+    private static int pointIndexAt(float x, float left, float dX, int count) {
+        int index = (int) (((x - left) / (dX - left)) * count);
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Redraws layer 3: always the marker, plus the crosshair while one is showing.
+     */
+    private void drawTopLayer() {
+        if (crosshairVisible) {
+            chartView.drawLayer(3, markerLayer, tooltipLayer);
+        } else {
+            chartView.drawLayer(3, markerLayer);
+        }
+    }
+
+    /**
+     * Ends the long press: layer 3 is cleared, markerLayer is redrawn without bar fill, and the
+     * price board is hidden.
+     */
+    private void endCrosshair() {
+        longPressing = false;
+        crosshairVisible = false;
+        chartView.drawLayer(3);
+        markerLayer.setBarFillEnabled(false);
+        drawTopLayer();
+        hidePriceBoard();
+    }
+
+    /**
      * Linear map with maxPrice at the plot top and minPrice at its bottom. For example, min 900,
-     * max 1100, top 0 and height 200 put price 1000 at 0 + 200×(1 − 100/200) = 100.
+     * max 1100, top 0 and height 200 put price 1000 at 0 + 200×(1 − 100/200) = 100. The range is
+     * the one last drawn, or dayData's own before anything has been drawn.
      */
     public float priceToY(long price) {
         Rect plot = mainLayer.getPlotRect();
-        long all = dayData.maxPrice - dayData.minPrice;
-        return plot.top + plot.height() * (1 - (price - dayData.minPrice) * 1f / all);
+        OneDayData data = drawnData != null ? drawnData : dayData;
+        long all = data.maxPrice - data.minPrice;
+        return plot.top + plot.height() * (1 - (price - data.minPrice) * 1f / all);
     }
 
     /**
@@ -377,7 +397,7 @@
                 }
 
                 if (reset) {
-                    chartView.drawLayer(3, markerLayer);
+                    drawTopLayer();
                     break;
                 }
             }
@@ -528,6 +548,9 @@
         clearCover();
         initialCoverStock = getCoverStock(stock);
         coverApplied = false;
+        // A press held across a stock switch must not read the previous stock's points.
+        drawnData = null;
+        crosshairVisible = false;
     }
 
     /**
@@ -754,6 +777,7 @@
             alignPriceRange(paramDayData, coverParam);
             coverLayer.setDayData(coverParam);
         }
+        drawnData = paramDayData;
         applyDataToLayers(paramDayData);
         // 刷新
         if (portrait && isMainOrCompare) {
@@ -768,6 +792,12 @@
         } else {
             chartView.drawLayersAt(new int[]{0, 1, 3},
                     mainLayer, quotaLayer, markerLayer);
+        }
+        // Layer 3 now holds only the marker. A held press gets its crosshair back, recomputed
+        // from the data just drawn.
+        crosshairVisible = false;
+        if (longPressing) {
+            updateCrosshair(touchX);
         }
         requestTradeInfo();
     }
